The repair-order screen spells out its failure handling twice. Both cloud failure callbacks build the same toast text from the throwable by hand. The order status that means "received" appears only as the bare literal "3" inside the branch that chooses between the two pages.

Please tidy this so that the failure toast is produced in one place and the received status has a name that says what it means. A later change to either should then touch one spot, not two. What the user sees must stay exactly as it is: the same toasts, the same page choice and the same closing behaviour.

Today the activity asks the cloud for the signed-in user's newest order as soon as it is created. In getMyOpOrderList it stores that order in opOrderData and checks whether the status equals "3". If it does, it makes a second request for the receive detail. Otherwise it shows the receive page straight away. The receive-detail success callback hands the response to showRepairPage. The two failure callbacks, getMyOpOrderListField and getOrderDetailReceiveField, each call ToastUtils.showShort(String.valueOf(throwable.getMessage())) and then go their separate ways. The first calls finish(). The second still shows the repair page, with null as the detail.

The weakness has two parts. The first is that the toast expression is copied verbatim into both failure handlers. If the way a failure is reported ever changes, both copies must be found and kept in step. That could mean falling back to a resource string when the message is missing, or picking a different toast length. The copies are close together in this class, but nothing ties them to each other.

The second part is the literal "3". It is the only place where the class decides which page an order belongs on. The class comment has to explain it in prose ("a received order (status "3")"), because the code itself does not say so. A reader of getMyOpOrderList sees a magic string compared with getStatus() and has to guess at its meaning.

My plan is to add a private static final String constant next to the existing STATUS key, with a short doc comment saying it is the status the cloud gives an order that a provider has received. The comparison in getMyOpOrderList then uses that constant. The comparison stays constant-first (ORDER_STATUS_RECEIVED.equals(opOrderData.getStatus())), exactly like the literal today, so a null status still simply compares false and leads to the receive page.

For the toast, I add one private helper, showError(Throwable), that does the String.valueOf(throwable.getMessage()) toast. Both failure callbacks call it, and each keeps its own follow-up: finish() in getMyOpOrderListField, and showRepairPage(null) in getOrderDetailReceiveField. The doc comment above getOrderDetailReceiveField stays true, because the page still shows the repair and the provider's card stays empty. The helper goes at the end of the class, beside show(Fragment), so the small utility methods sit together.

I considered a bigger helper that shows the toast and closes the activity, and using it for the "no current order" branch as well. That branch toasts a string resource id through ToastUtils.showShort(int), while the failure path toasts a String. Merging them would mean either resolving the resource myself with getString, which might not match exactly what the int overload of the toast library does, or adding an overload pair that saves almost nothing. Only one of the two failure handlers closes the activity anyway. So the shared piece is the toast alone, and closing stays where it is.

I also looked at the two page builders, showReceivePage and showRepairPage. They look alike at a glance: each creates a fragment, wires a callback that pushes the activity's status back into that fragment, and calls show. The fragment types, the setter names (setStatus and setState) and the callback interfaces all differ, though, and the repair page has an extra remark callback. Folding them into one generic builder would hide more than it saves, so I leave them alone. Likewise I keep the anonymous classes rather than turning them into lambdas. That matches the style of the file and makes no assumption about the interfaces.

Nothing visible to other classes changes. launch, the STATUS extra key and the public static opOrderData field keep their names and meaning. The two launcher fragments call launch with 0, the tests set and read opOrderData directly, and all of that goes on working. The new constant and helper are private. The value "3" itself is unchanged, so nothing the cloud sends or expects is affected.

Two inputs show that behaviour is preserved. Suppose the first request returns a list whose first order has status "3" and order number "A1". Before, "3".equals("3") is true and getOrderDetailReceive(passkey, "A1") is called. After, ORDER_STATUS_RECEIVED.equals("3") is true and the same call is made. With status "2", both versions compare false and call showReceivePage().

For a failure whose throwable has a null message, the present code toasts String.valueOf((String) null), which is the text "null", and then finishes or shows the repair page. The helper evaluates the same expression, so the same "null" toast appears, followed by the same follow-up in each callback. A failure with message "timeout" toasts "timeout" in both versions.

Edge cases stay as they are. An empty or null list still toasts op_no_current_order through the resource overload and finishes before opOrderData is touched. The order of operations is unchanged in every callback: toast first, then finish or show the page. This ordering matters for the receive-detail failure, because the page is put in place after the toast, just as now.

A test should pin the behaviour, not the shape. The existing activity tests already launch the screen and drive the cloud responses. Worthwhile cases are these: an order with status "3" triggers the receive-detail request and ends on the repair page; any other status ends on the receive page; a failed list request shows the throwable's message and finishes the activity; and a failed detail request shows the message and still shows the repair page. A case with a message-less throwable confirms that the toast text is still "null".

@@ -30,6 +30,8 @@
 public class RepairOrderActivity_toC extends AppCompatActivity implements ImpOpOrder {
 
     private static final String STATUS = "status";
+    /** The status the cloud gives an order that a provider has received. */
+    private static final String ORDER_STATUS_RECEIVED = "3";
 
     public static OperationOrder opOrderData;
 
@@ -64,7 +66,7 @@
             return;
         }
         opOrderData = operationOrderList.get(0);
-        if ("3".equals(opOrderData.getStatus())) {
+        if (ORDER_STATUS_RECEIVED.equals(opOrderData.getStatus())) {
             getOpOrderImp.getOrderDetailReceive(passkey, opOrderData.getOrderNo());
         } else {
             showReceivePage();
@@ -73,7 +75,7 @@
 
     @Override
     public void getMyOpOrderListField(Throwable throwable) {
-        ToastUtils.showShort(String.valueOf(throwable.getMessage()));
+        showError(throwable);
         finish();
     }
 
@@ -85,7 +87,7 @@
     /** The page still shows the repair; the provider's card stays empty. */
     @Override
     public void getOrderDetailReceiveField(Throwable throwable) {
-        ToastUtils.showShort(String.valueOf(throwable.getMessage()));
+        showError(throwable);
         showRepairPage(null);
     }
 
@@ -118,6 +120,11 @@
         show(fragment);
     }
 
+    /** Tells the user why a request to the cloud failed. */
+    private void showError(Throwable throwable) {
+        ToastUtils.showShort(String.valueOf(throwable.getMessage()));
+    }
+
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_repair_order, fragment).commit();
     }
